The tests here pin each timeline behaviour from one side only. Growing a sped-up music track or video clip is checked, but shrinking one is not. Dragging a left edge is only checked past the shortest-part stop. Visibility is only checked for a clip that fills the view. The waveform is only checked on the first request. A wrong sign in the speed mapping, a track that never reports itself off screen, or a repeat waveform request that never answers would all pass today. I want the other side of each behaviour covered, using the same sources and scales as the existing cases.

Each behaviour the file tests is checked in one direction only, and most of the gaps are the ones a regression would fall through. Growing a 2x music track by 50 px is checked to give an `endTime` of 3000 ms of source. Nothing pins what happens when the right edge is pulled in. A mapping that multiplied by the speed on the way out but divided on the way in, or clamped every shrink to zero, would go unnoticed. The same holds for `ClipTrack` and its `trimEnd`.

For the music track, I mirror the growth case exactly. The setup is 0..2 s of a 4 s tone, `PlaySpeedDecor` at 2x, and 100 px per second, so the track spans 0..100 px. `postRightThumb(-50)` should leave 50 px on the timeline. That is 0.5 s, which at 2x is 1 s of source, so the painter's private `endTime` field, read the way the existing test reads it, should hold 1000L. Under the present suite that value is never looked at. With the new case, a sign mistake that gave 3000L or 0L fails. I assume `postRightThumb` takes a signed pixel delta. The existing video case passes 100 and then 1 as increments past the previous drag, so a negative delta is probably the natural way to drag inward. That still has to be checked against the track code.

The video case follows the same arithmetic. 0..2 s of a 4 s green clip at 2x is 100 px. Pulling the right edge in by 50 px gives 0.5 s of timeline and therefore 1 s of source, so `trimEnd` should be 1000L. I keep the `clip.release()` at the end as the existing video test does, because the clip holds a decoder.

Visibility is the next gap. The only case sets a 0..2000 px clip against `setVisibleRange(0, 720)` and asserts `isVisible()`. A track that always answered true would pass. I need a case where the clip lies wholly outside the view. I do not want the new case to depend on whether the two arguments are a left edge and a right edge, or a scroll and a width. The existing call with 0 and 720 reads the same either way.

So I pick values that agree under both readings. `setVisibleRange(2100, 2820)` starts the view at 2100 px either way, past the clip's 2000 px end, so `assertFalse(track.isVisible())` holds. `setVisibleRange(1500, 2220)` starts the view at 1500 either way and reaches at least 2220, so the clip's tail from 1500 to 2000 is on screen and `isVisible()` must be true. I put both into one test on one track. That shows the flag follows the range rather than being computed once at `update()`. That needs `assertFalse`, which becomes a new static import beside the two already there.

The left-edge drag case asserts only the clamp. `changeStartTime(6000)` on a 5000 ms clip gives a start of 4500 and leaves the end at 5000. A track that always snapped to 4500 would pass. I add a drag that lands inside the part. `changeStartTime(2000)` should give a start of 2000 and an unchanged end of 5000.

Then, from there, I drag to 4501, one millisecond past the stop, and expect 4500 again. I do not know whether `changeStartTime` takes an absolute time or a delta, so I choose the values so both readings agree. The clip starts at 0, so 2000 means 2000 either way. After that, 4501 as an absolute time or as a delta from 2000 (giving 6501) both lie past 4500 and both clamp to it. The existing 6000 case gives the same 4500 under either reading too, so this stays consistent with it.

The waveform test checks one fresh request and its levels. Painters probably ask again whenever a track is rebuilt or scrolled back into view. By then the entry is already ready in the singleton, and the callback may be skipped on that path. If it were, a second track over the same source would never learn that its waveform exists, and nothing here would catch it.

I add a case that requests a tone, waits for the first answer, and then asks again through a second latch. It asserts that the second callback arrives within the same 10 seconds. It captures the callback's argument in an `AtomicReference` and checks it against `tone.getPath()`. It also checks that the entry's maximum is still 68.3 dB within 1, so the repeat did not reset or recompute the entry into something empty.

The existing lambda names its argument `path` and the cache is keyed by `tone.getPath()` in `isReady` and `findEntry`. So the argument is probably that same string. If it turns out to be a `MediaPath`, the assertion would need its string form instead. I use a distinct file name, `again.m4a`. The cache is a process-wide singleton, and I want the first request in this test to be a genuine first request even if the other tone test ran earlier in the same JVM. Each test gets its own temporary folder anyway, so the paths differ, but the name makes the intent plain.

I considered a silent source for the waveform, to pin the floor of the level scale. `anullsrc` has a mean magnitude of zero, and whether the cache reports that as zero, a negative decibel figure or something clamped is not something the existing lines tell me. A test there would be guessing at the contract rather than pinning it, so I leave it out. I also considered dragging the left edge below zero. The existing lines do not show whether that clamps at 0 or is refused, so it too would be a guess.

Everything new uses only what the file already calls, in the same way: `TestMedia.make`, `TestClips.clip` and `png`, the reflective field reads, the latch and the track setters. The two additions are the JUnit `assertFalse` and the standard `AtomicReference`, each with its import. No existing check is touched, so nothing is loosened. The new cases sit right after the case each one mirrors, so a reader sees growth beside shrink and the clamp beside the free drag.

@@ -1,6 +1,7 @@
 package biz.renvania.materialtracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.decor.PlaySpeedDecor;
 import app.material.TestClips;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void askingAgainForAReadyWaveformStillAnswersWithItsPath() throws Exception {
+        File tone = TestMedia.make(tmp.newFile("again.m4a"), "sine=frequency=440:sample_rate=48000:duration=1", "-c:a", "aac");
+        AudioMediaPart part = new AudioMediaPart(new MediaPath(tone.getPath(), MediaPath.MediaType.AUDIO));
+        WaveformCache cache = WaveformCache.getInstance();
+        CountDownLatch first = new CountDownLatch(1);
+        cache.requestWaveform(part.getMediaSource(), path -> first.countDown());
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        assertTrue(cache.isReady(tone.getPath()));
+
+        // A second painter over the same source, as after scrolling back to it, is still answered.
+        CountDownLatch second = new CountDownLatch(1);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        cache.requestWaveform(part.getMediaSource(), path -> {
+            seen.set(path);
+            second.countDown();
+        });
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertEquals(tone.getPath(), seen.get());
+        assertEquals(68.3, cache.findEntry(tone.getPath()).getMax(), 1);
+    }
+
+    @Test
     public void aClipFromTheLeftEdgeOfTheViewToPastItsRightIsVisible() throws Exception {
         // 0..20 s at 100 px per second: 0..2000 px, seen from scroll 0 on a 720 px view.
         ResourceTrack track = new ResourceTrack();
@@ -64,11 +88,40 @@
     }
 
     @Test
+    public void onlyAClipReachingIntoTheViewIsVisible() throws Exception {
+        // 0..20 s at 100 px per second: 0..2000 px.
+        ResourceTrack track = new ResourceTrack();
+        track.setPxTimeScale(100);
+        track.setPart(TestClips.clip(TestClips.png(tmp.newFile("a.png")), 20000));
+        track.update();
+        // A view from 2100 px on lies wholly right of the clip.
+        track.setVisibleRange(2100, 2820);
+        assertFalse(track.isVisible());
+        // A view from 1500 px on still holds the clip's last 500 px.
+        track.setVisibleRange(1500, 2220);
+        assertTrue(track.isVisible());
+    }
+
+    @Test
     public void draggingTheLeftEdgePastTheRightKeepsTheShortestPartInOrder() throws Exception {
         TextureMaterial clip = TestClips.clip(TestClips.png(tmp.newFile("a.png")), 5000);
         ResourceTrack track = new ResourceTrack();
         track.setPart(clip);
         track.changeStartTime(6000);
+        assertEquals(4500, clip.getStartTime());
+        assertEquals(5000, clip.getEndTime());
+    }
+
+    @Test
+    public void draggingTheLeftEdgeInsideThePartMovesOnlyItsStartUpToTheShortestPart() throws Exception {
+        TextureMaterial clip = TestClips.clip(TestClips.png(tmp.newFile("a.png")), 5000);
+        ResourceTrack track = new ResourceTrack();
+        track.setPart(clip);
+        track.changeStartTime(2000);
+        assertEquals(2000, clip.getStartTime());
+        assertEquals(5000, clip.getEndTime());
+        // One millisecond past the shortest part stops at it.
+        track.changeStartTime(4501);
         assertEquals(4500, clip.getStartTime());
         assertEquals(5000, clip.getEndTime());
     }
@@ -95,6 +148,30 @@
         Field end = PathTrackPainter.class.getDeclaredField("endTime");
         end.setAccessible(true);
         assertEquals(3000L, end.get(track.getWidgets().get(0)));
+    }
+
+    @Test
+    public void shrinkingAMusicTrackAtTwiceTheSpeedDropsTwiceTheTimelineLengthOfSource() throws Exception {
+        File tone = TestMedia.make(tmp.newFile("tone.m4a"), "sine=frequency=440:sample_rate=48000:duration=4", "-c:a", "aac");
+        // 0..2 s of a 4 s tone played at 2x: 0..1 s on the timeline, 0..100 px at 100 px per second.
+        AudioMediaPart part = new AudioMediaPart(new MediaPath(tone.getPath(), MediaPath.MediaType.AUDIO));
+        part.setSourceTimes(0, 2000);
+        BgAudioMaterial music = new BgAudioMaterial();
+        music.setMediaPart(part);
+        music.setStartTime(0);
+        music.setEndTime(2000);
+        PlaySpeedDecor fast = new PlaySpeedDecor(music);
+        fast.applySpeedMultiple(2);
+        AudioTrack track = new AudioTrack();
+        track.setPxTimeScale(100);
+        track.setPart(fast);
+        track.update();
+
+        // Dragging the right edge in to 50 px leaves 0.5 s on the timeline, which is 1 s of source.
+        track.postRightThumb(-50);
+        Field end = PathTrackPainter.class.getDeclaredField("endTime");
+        end.setAccessible(true);
+        assertEquals(1000L, end.get(track.getWidgets().get(0)));
     }
 
     @Test
@@ -120,4 +197,24 @@
         assertEquals(4000L, trimEnd.get(track));
         clip.release();
     }
+
+    @Test
+    public void shrinkingAVideoClipAtTwiceTheSpeedTrimsTwiceTheTimelineLengthOfSource() throws Exception {
+        File video = TestMedia.make(tmp.newFile("clip.mp4"), "color=c=green:s=64x48:r=25", "-t", "4", "-pix_fmt", "yuv420p");
+        // 0..2 s of a 4 s video played at 2x: 0..1 s on the timeline, 0..100 px at 100 px per second.
+        TextureMaterial clip = TestClips.clip(video, MediaPath.MediaType.VIDEO, 2000);
+        PlaySpeedDecor fast = new PlaySpeedDecor(clip);
+        fast.applySpeedMultiple(2);
+        ClipTrack track = new ClipTrack();
+        track.setPxTimeScale(100);
+        track.setPart(fast);
+        track.update();
+
+        // Dragging the right edge in to 50 px leaves 0.5 s on the timeline: 1 s of source.
+        track.postRightThumb(-50);
+        Field trimEnd = ClipTrack.class.getDeclaredField("trimEnd");
+        trimEnd.setAccessible(true);
+        assertEquals(1000L, trimEnd.get(track));
+        clip.release();
+    }
 }
